The saved-articles list on the article page always shows every stored article, newest first. Once many articles pile up, finding an earlier one means scrolling, and people often regenerate an article they already have. While a theme is typed into the input, the list should narrow to saved articles whose theme or content contains that text, ignoring case and keeping the newest-first order. When nothing matches, the "no data" placeholder should appear. An empty input should show the whole list. Old rows should no longer linger hidden behind the placeholder after the stored list becomes empty.

Today initData reads the "article" preference, parses it into beans and decides what to show in one step. If beans is null or empty, it makes notDataText visible, hides the list and returns. Otherwise it reverses beans in place and hands the whole list to mArticleAdapter. Nothing the user does on this page ever reduces that list. The theme input, themeInput, is read only by genArticle, which sends its text to ArticleDetailActivity as sTheme to start a new generation.

The input already holds the natural search term. Someone about to generate an article on a theme is the same person who would like to know whether one on that theme is already saved. With stored articles A ("Spring"), B ("Rain") and C ("Spring walk"), the page shows C, B, A whatever is typed. The user has no way to narrow it down short of scrolling. I want the typed text to filter the list as it changes, so an existing article can be opened instead of regenerated.

There is also a smaller flaw in the same method, and the comment above the empty branch admits it. On an empty result only visibility changes, so the adapter keeps whatever rows it had. After a clear, initData finds no stored list and shows the placeholder, but the old rows stay in the adapter behind it. Once filtering exists, the placeholder will be reached far more often, by every search that matches nothing. Leaving stale rows there would become a real inconsistency. So the adapter should always receive exactly the list that is meant to be on screen, even when that list is empty.

I split the work in two. initData keeps its job of loading: it parses the preference into beans and reverses them when the list is non-null. Reversing an empty list changes nothing, so the old size check is not needed for that step. It then calls a new display method that works out what to show from beans and the current text of themeInput. The display method builds a fresh list, passes it to mArticleAdapter.setList and chooses between the placeholder and the list from whether that list is empty. Both visibility branches now sit in one place, and the adapter is always updated.

beans stays the full loaded list, not the filtered one. Two things depend on that. The clear guard in onClickCallback asks whether there is anything stored to clear, and a filter that hides every row should not make the clear button say there is no data. The display method also has to be able to widen the list again when the user deletes characters, so it must always start from the complete list. I update the comment on the field to say the adapter may show only part of it. I also note at the clear guard that it looks at the whole loaded list.

Item clicks need no change. onItemClickCallback reads mArticleAdapter.getItem(position). Because the adapter holds the filtered list, the position the user taps maps to the right article whether or not a filter is active. Filtering beans directly and indexing into it would have broken that. That is one more reason to leave beans whole and give the adapter its own list.

The filter runs from a TextWatcher on themeInput, registered in initView next to the other listeners. Only afterTextChanged does anything, and it re-runs the display method. I considered filtering only when the search icon is tapped. But that icon already means "generate" in genArticle, and giving one tap two meanings would be worse than a live filter. A watcher also covers text that arrives through paste or restored view state without any extra code. If the watcher fires before initData has run, beans is still null, so the display method just shows the placeholder until the real load happens.

For matching, I trim the input and lower-case it with Locale.ROOT. An article matches if its theme or its content, also lower-cased with Locale.ROOT, contains that keyword. A blank keyword matches everything. Locale.ROOT keeps the comparison the same whatever the device locale is, which avoids surprises with locale-specific case rules. Null theme or content counts as not matching instead of throwing. I assume theme and content are Strings, since they go straight into the activity's sTheme and sContent fields. I include content because a user often remembers a phrase from the article rather than the exact theme. Trimming means a trailing space typed while composing does not empty the list.

The filter keeps the display order. The loop walks beans, which is already reversed, and keeps the items that match. With A, B, C as above and "spring" typed, the new code shows C then A. With "RAIN" typed it shows only B. With an empty input it shows C, B, A, exactly as now. With "snow" typed it shows the placeholder and an empty adapter. The current lines would show C, B, A in every one of those cases.

This also works well with the reload after generation. onActivityResult calls initData on any RESULT_OK, and initData now passes through the display method, so the typed text still applies. The text that produced the new article is probably still in the input. The new article's theme is probably that text, so the keyword, being the trimmed text, is contained in it and the new article stays in view at the top. I mention this in the comment there. The clear flow removes the key and calls initData, which still ends on the placeholder, and now with an empty adapter as well.

I leave genArticle alone. It still reads the untrimmed input, still rejects an empty theme and still checks mLength against 1 to 10000. Filtering only affects what the list shows, never what is sent to the detail screen. The stored JSON is only read, never written, so the saved format is untouched. HomeActivity still creates the fragment with its no-argument constructor, and nothing public changes.

The new code needs Editable and TextWatcher from android.text, plus ArrayList and Locale from java.util. These are all platform or standard library classes. The class header comment gains a sentence about the filter, and the comment above the empty branch goes away because its claim that the adapter keeps its rows would no longer be true.

A test should check several things. An empty keyword shows the full reversed list. A mixed-case keyword matches a theme in a different case. A match in content alone is enough. A keyword that matches nothing shows the placeholder and leaves the adapter with zero items. Deleting the keyword brings back every row. Clearing the stored articles leaves the adapter empty, not just hidden. With a filter that hides everything but stored data present, the clear button still opens the dialog and does not show the no-data toast.

@@ -4,13 +4,16 @@
  * theme and a chosen character count. Data reaches the detail screen only through its static
  * fields, which each path fills just before starting it. The generate path starts the screen for a
  * result, and a RESULT_OK reply makes initData read the preference again. Clearing through
- * ClearDialog does the same, so the shown list is rebuilt from what is stored.
+ * ClearDialog does the same, so the shown list is rebuilt from what is stored. While a theme is
+ * typed, the list narrows to saved articles whose theme or content contains it, ignoring case.
  */
 package flc.ast.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,8 +36,10 @@
 
 import lanrovex.yueduqi.chuqi.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import stark.common.basic.base.BaseNoModelFragment;
 import stark.common.basic.event.EventStatProxy;
@@ -46,7 +51,8 @@
     private ArticleAdapter mArticleAdapter;
     /**
      * Last list parsed from the preference, in display order after reversal. It can be null when
-     * nothing is stored, which the clear guard checks.
+     * nothing is stored, which the clear guard checks. It always holds every loaded article; the
+     * adapter may show only the part of it that matches the typed theme.
      */
     private List<ArticleBean> beans;
     /**
@@ -76,28 +82,74 @@
         mDataBinding.lengthText.setOnClickListener(this);
         mDataBinding.searchIcon.setOnClickListener(this);
         mDataBinding.clearIcon.setOnClickListener(this);
+        // The theme input doubles as a filter for the saved list, applied on every change.
+        mDataBinding.themeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFilteredList();
+            }
+        });
     }
 
     @Override
     public void initData() {
-        // The null-or-empty check below handles both a missing entry and one that parses to no
-        // items.
+        // A missing entry and one that parses to no items both end with nothing to show.
         String article = AppPrefs.getInstance().prefs.getString("article", "");
         beans = JsonConverter.fromJson(article, new ClassifyTypeToken<List<ArticleBean>>() {
         }.getType());
-        // On an empty result only visibility changes: the adapter keeps whatever rows it had, and
-        // they stay hidden behind the placeholder text.
-        if (beans == null || beans.size() == 0) {
+        // Reverses in place, so the item stored last is shown first. For example, stored [A, B, C]
+        // is shown as C, B, A, and beans keeps that order.
+        if (beans != null) {
+            Collections.reverse(beans);
+        }
+        showFilteredList();
+    }
+
+    /**
+     * Shows the loaded articles that match the typed theme, or all of them when the input is
+     * blank, keeping the order of beans. The adapter always receives the new list, so rows from an
+     * earlier load never stay behind the placeholder. For example, with C ("Spring walk"),
+     * B ("Rain") and A ("Spring") loaded and "spring" typed, C and A are shown; with "snow" typed,
+     * the placeholder is shown and the adapter is empty.
+     */
+    private void showFilteredList() {
+        String keyword = mDataBinding.themeInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<ArticleBean> shown = new ArrayList<>();
+        if (beans != null) {
+            for (ArticleBean bean : beans) {
+                if (TextUtils.isEmpty(keyword) || matchesKeyword(bean, keyword)) {
+                    shown.add(bean);
+                }
+            }
+        }
+        mArticleAdapter.setList(shown);
+        if (shown.isEmpty()) {
             mDataBinding.notDataText.setVisibility(View.VISIBLE);
             mDataBinding.list.setVisibility(View.GONE);
-            return;
-        }
-        mDataBinding.notDataText.setVisibility(View.GONE);
-        mDataBinding.list.setVisibility(View.VISIBLE);
-        // Reverses in place, so the item stored last is shown first. For example, stored [A, B, C]
-        // is shown as C, B, A, and beans keeps that order.
-        Collections.reverse(beans);
-        mArticleAdapter.setList(beans);
+        } else {
+            mDataBinding.notDataText.setVisibility(View.GONE);
+            mDataBinding.list.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * An article matches when its theme or its content contains the already lower-cased keyword,
+     * compared without regard to case.
+     */
+    private boolean matchesKeyword(ArticleBean bean, String keyword) {
+        return containsIgnoreCase(bean.theme, keyword) || containsIgnoreCase(bean.content, keyword);
+    }
+
+    private boolean containsIgnoreCase(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -115,7 +167,8 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // requestCode is not checked, so any RESULT_OK reply re-reads the stored articles,
-        // including the reply to request 200 from genArticle.
+        // including the reply to request 200 from genArticle. The reload keeps the typed theme as
+        // the filter, so an article just generated from that theme stays in view at the top.
         if (resultCode == Activity.RESULT_OK) {
             initData();
         }
@@ -139,8 +192,8 @@
         } else if (id == R.id.ivSearch) {
             genArticle();
         } else if (id == R.id.ivClear) {
-            // Clearing is offered only when the loaded list has items; otherwise a toast appears
-            // and no dialog opens.
+            // Clearing is offered only when the loaded list has items, even if the filter hides
+            // them all; otherwise a toast appears and no dialog opens.
             if (beans == null || beans.size() == 0) {
                 ToastUtils.showShort(R.string.no_data_modify);
                 return;
